Browsing a belonging's images only works one step at a time. With many photos attached, getting back to the first one or reaching the most recent upload means tapping previous or next over and over, with a server reload of the list after every tap. The screen should also offer a way to jump straight to the first and the last image, shown next to the existing previous and next buttons. These should be enabled only when jumping would actually change the displayed image, for supervisors and read-only users alike.

Today the navigation row holds exactly two buttons, previousButton and nextButton, built by buildPreviousButton and buildNextButton. The constructor chains them into navigationPanel. Each button asks findPreviousId or findNextId for a neighbour of currentId and passes that id to showImage. showImage ends with refreshButtons, which reloads imageIds through loadImageIds before recomputing which buttons are enabled. Moving from one end of a long list to the other therefore costs one tap, one possible download and one query per image. That is the gap I want to close.

The natural fix within this class is two more buttons in the same row, one to jump to the start and one to jump to the end. I follow the pattern the previous and next buttons already set. Each new button is built disabled with an empty caption. Its icon comes from a small helper that calls ComponentFactory.iconFor with the enabled flag. Its listener resolves a target id and calls showImage(null, id) inside the same try/catch that shows "Erro ao exibir imagem." on failure. Keeping the shape identical means errors from the download or the cache surface the same way for all four buttons.

I could change the previous and next buttons to wrap around at the ends instead. That would alter what they do today: findNextId deliberately returns the current id at the last position, and refreshButtons disables the button in that case. Existing users would see that behaviour change. Long-pressing previous or next would also work, but nothing in this code handles long presses. Separate buttons are additive and leave every current behaviour alone.

For the targets I add two small lookups, findFirstId and findLastId. They return imageIds.get(0) and imageIds.get(imageIds.size()-1), or null when the list is empty. They read the list as last loaded, just as findNextId and findPreviousId do, and that list is always fresh because refreshButtons reloads it before computing states. With ids [4, 9, 12], first gives 4 and last gives 12. With an empty list both give null, and the listeners then do nothing, matching the null checks in the existing listeners.

The enabling rule belongs in refreshButtons, next to the previous and next logic. I reuse the same expression shape. A button is enabled when its target is non-null and either nothing is shown or the target differs from current. Take [4, 9, 12] with current 12. Under the present lines previous is enabled because 9 differs from 12, and next is disabled because findNextId hands back 12. Under the new lines first is enabled because 4 differs from 12, and last is disabled because it is 12. With current 9, first and last are both enabled alongside previous and next.

With current 4 the previous button is already disabled and now first is too. With the placeholder showing and a non-empty list, both new buttons are enabled, as previous and next are in that state. Tapping one then shows the first or last image.

One consequence of putting the logic only in refreshButtons is the constructor path that never calls showImage. When there is no main image and imageIds is empty, every navigation button keeps its initial disabled state. That is correct for the new buttons too, since there is nothing to jump to. The existing comment already describes this for previous and next, and it stays true once first and last exist.

Construction order matters here. The constructor comment notes that showImage uses the panels and that refreshButtons uses the navigation and main buttons created earlier. So firstButton and lastButton must be built alongside nextButton and previousButton, before buildActionPanel and before the initial showImage call. Otherwise refreshButtons would hit null fields while the screen is being built. I create them in the same block and add them to navigationPanel in visual order: first, previous, next, last. The padding copies the previous and next buttons, so the left pair and right pair mirror each other.

The javadoc above nextIcon says "Both icon helpers". With four helpers that becomes wrong, so I reword it to cover all the navigation icon helpers. For the glyphs I pick the first-page and last-page codepoints from the same icon font family as '\uE5E0' and '\uE5E1'. That keeps the row visually consistent.

Callers see the change only as two extra buttons. The navigation row is built regardless of isSupervisor, so the read-only entry point gets them too. The screen opened from the belongings list passes false, and its users, who can only browse, probably benefit most. No constructor signature changes, and no field other code might read is renamed. Nothing sent to the server changes: the new buttons only call showImage with ids already in imageIds.

Removal is another edge case. After removeImage, the add-button listener reloads imageIds and shows the first remaining image or the placeholder. showImage then runs refreshButtons, so first and last reflect the shorter list with no extra work. Uploads work the same way: the new id is set as current, refreshButtons reloads the list, and last is disabled whenever the upload comes back at the end of the query order. "Last" means last in query order, since the list keeps the order the query returns. I do not reorder anything.

A test should pin down the enabled states for [4, 9, 12] with current 4, 9 and 12. It should also check that both new buttons are disabled with an empty list, and enabled when the placeholder shows over a non-empty list. Tapping last from 4 should call showImage with 12 in a single step, after which last is disabled and previous is enabled. Finally, building the non-supervisor screen should still succeed, and its navigation row should contain four buttons.

@@ -98,6 +98,12 @@
 	private Panel buttonPanel;
 	private Button2 nextButton;
 	private Button2 previousButton;
+	/**
+	 * Jump straight to the first or last id of imageIds. Enabled by refreshButtons only when the
+	 * jump would show a different image.
+	 */
+	private Button2 firstButton;
+	private Button2 lastButton;
 	private Panel navigationPanel;
 	private Panel actionPanel;
 	
@@ -187,6 +193,56 @@
 				
 					if(nextId!=null)
 						showImage(null, nextId);
+				} catch (Exception e) {
+					MessageBox.show(MessageType.ERROR, DialogOptions.OK,"Erro ao exibir imagem.\n"+ e.getMessage());
+				}
+			}
+		});
+		
+		return result;
+	}
+	
+	private Button2 buildFirstButton() {
+		final Button2 result = new Button2("");
+		result.getLayoutInfo().setAlignment((byte) 2);
+		result.getLayoutInfo().setPadding(2,2,2,3);			
+		result.setEnabled(false);
+		result.setIcon(firstIcon(result.isEnabled()));
+		
+		result.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+			
+				try {
+					// Null only when the id list is empty.
+					Long firstId = findFirstId();
+				
+					if(firstId!=null)
+						showImage(null, firstId);
+				} catch (Exception e) {
+					MessageBox.show(MessageType.ERROR, DialogOptions.OK,"Erro ao exibir imagem.\n"+ e.getMessage());
+				}
+			}
+		});
+		
+		return result;
+	}
+
+	private Button2 buildLastButton() {
+		final Button2 result = new Button2("");
+		result.getLayoutInfo().setAlignment((byte) 2);
+		result.getLayoutInfo().setPadding(2,2,3,2);
+		result.setEnabled(false);
+		result.setIcon(lastIcon(result.isEnabled()));
+		
+		result.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				
+				try {
+					// Null only when the id list is empty.
+					Long lastId = findLastId();
+				
+					if(lastId!=null)
+						showImage(null, lastId);
 				} catch (Exception e) {
 					MessageBox.show(MessageType.ERROR, DialogOptions.OK,"Erro ao exibir imagem.\n"+ e.getMessage());
 				}
@@ -373,8 +429,8 @@
 	}
 		
 	/**
-	 * Both icon helpers pick the enabled or disabled variant so that the icon matches the button
-	 * state after every setEnabled.
+	 * The navigation icon helpers pick the enabled or disabled variant so that the icon matches
+	 * the button state after every setEnabled.
 	 */
 	private Icon nextIcon(boolean enabled) {
 		char nextCode = '\uE5E1';
@@ -384,6 +440,16 @@
 	private Icon previousIcon(boolean enabled) {
 		char previousCode = '\uE5E0';
 		return ComponentFactory.iconFor(enabled, previousCode);
+	}
+
+	private Icon firstIcon(boolean enabled) {
+		char firstCode = '\uE5DC';
+		return ComponentFactory.iconFor(enabled, firstCode);
+	}
+
+	private Icon lastIcon(boolean enabled) {
+		char lastCode = '\uE5DD';
+		return ComponentFactory.iconFor(enabled, lastCode);
 	}
 
 	/**
@@ -500,6 +566,28 @@
 	}
 
 	/**
+	 * First id of the list as last loaded, or null when it is empty. Example: with [4, 9, 12] it
+	 * returns 4.
+	 */
+	private Long findFirstId()
+	{
+		if(imageIds.isEmpty())
+			return null;
+		return imageIds.get(0);
+	}
+
+	/**
+	 * Last id of the list as last loaded, or null when it is empty. Example: with [4, 9, 12] it
+	 * returns 12.
+	 */
+	private Long findLastId()
+	{
+		if(imageIds.isEmpty())
+			return null;
+		return imageIds.get(imageIds.size() - 1);
+	}
+
+	/**
 	 * Reloads the id list first, so the navigation state reflects removals and uploads made
 	 * through the server.
 	 */
@@ -520,6 +608,17 @@
 		
 			nextButton.setEnabled((next!=null && current==null) || (next!=null && current!=null && next.longValue()!=current.longValue()));
 			nextButton.setIcon(nextIcon(nextButton.isEnabled()));
+			
+			// First and last follow the same rule. Example: with [4, 9, 12] and current 12, first
+			// is enabled and last is disabled.
+			Long first = findFirstId();
+			Long last = findLastId();
+			
+			firstButton.setEnabled((first!=null && current==null) || (first!=null && current!=null && first.longValue()!=current.longValue()));
+			firstButton.setIcon(firstIcon(firstButton.isEnabled()));
+			
+			lastButton.setEnabled((last!=null && current==null) || (last!=null && current!=null && last.longValue()!=current.longValue()));
+			lastButton.setIcon(lastIcon(lastButton.isEnabled()));
 			
 			Long mainId = (Long)belongingRecord.getField("IDImageMain").getValue();
 								
@@ -847,9 +946,11 @@
 
 		nextButton = buildNextButton();
 		previousButton = buildPreviousButton();
+		firstButton = buildFirstButton();
+		lastButton = buildLastButton();
 
 		navigationPanel = new Panel(BoxLayout.createFlow());
-		navigationPanel.add(previousButton).add(nextButton);
+		navigationPanel.add(firstButton).add(previousButton).add(nextButton).add(lastButton);
 		
 		// Built before showImage runs, because showImage uses imageLabelButton and imagePanel, and
 		// refreshButtons uses the navigation and main buttons created above.
